Broadcast rows carry a sender id and a receiver id, but nothing on the record tells whether a given user took part in a broadcast. Any screen that wants to highlight "your" gift banners, or treat gifts a user sent to themselves differently, has to compare the raw public fields itself. It also has to remember that a row with a missing id holds 0. The record should answer these questions directly: whether a user sent it, received it or took part either way, and whether it is a self-gift. Rows with unknown ids must never count as a match.

The record stores who sent and who received a gift as the int fields sendId and receiverId. The class already has read accessors for sendGender, receiverGender, pushTime and id, and the persistence code uses getSendGender and getReceiverGender when binding. The two ids have no accessors at all, so anything that wants them reads the public fields. The animated banner does exactly that when it builds click spans from giftBroadcastInfo.sendId and giftBroadcastInfo.receiverId.

What is missing is any notion of a user's relation to a broadcast. A typical next need for a gift banner is to mark entries that concern the signed-in user, either as giver or as recipient. Another is to spot a user gifting themselves. Today every caller would write its own sendId == me || receiverId == me. Each copy would also have to deal with the zero case on its own.

The zero case is the real pitfall. The fields are plain ints filled by Gson through @SerializedName or by the persistence layer. A payload without send_id or receiver_id probably leaves the field at 0. A naive comparison then says a caller passing 0, for example before the current user id is known, "sent" every such row. So the rule I want is simple and lives in one place: only an id above 0 can match. This matches how the ids are used elsewhere. They feed click spans that open a user, and an id of 0 cannot sensibly open anyone.

I add getSendId and getReceiverId next to the existing gender accessors, so the ids can be read the same way as the other numeric values. Then I add isSentBy(int) and isReceivedBy(int), each returning false for a non-positive userId and otherwise comparing with the matching field. involvesUser(int) is the OR of the two. isSelfGift() is true when sendId is above 0 and equals receiverId. I considered a single method that returns a role code such as sender, receiver or none. A self-gift is both at once, though, and a role code would force callers to decode it. Plain booleans read better at the call site and follow the file's existing style of small final methods.

None of this touches stored or serialized shape. No field, annotation, column name or constructor changes. Room maps the public fields by their @ColumnInfo names, and a getter that returns the same field's value does not change what gets bound. equals and hashCode already skip id and cover sendId and receiverId, and they stay as they are. The new methods are read-only, so the broadcast queue and the observer, which calls setSendName to mask the sender's name, behave exactly as before. Masking the name does not touch sendId, so a masked row still answers isSentBy truthfully. That is what I want, because the mask is for display only.

Take a row with sendId 42 and receiverId 7. Today there is no method to ask. With the change, isSentBy(42) is true, isReceivedBy(42) is false, involvesUser(7) is true, involvesUser(5) is false and isSelfGift() is false. Now take a row whose payload lacked both ids, so sendId and receiverId are 0. The naive comparison a caller would write today, sendId == 0, is true for a caller id of 0. With the change, isSentBy(0), isReceivedBy(0) and involvesUser(0) are all false, and isSelfGift() is false even though 0 equals 0.

Negative ids get the same treatment as 0, because the guard is userId > 0 and sendId > 0, not != 0. A row with sendId 3 and receiverId 3 gives isSelfGift() true, and both isSentBy(3) and isReceivedBy(3) are true.

Tests should cover those examples: a sender-only match, a receiver-only match, no match, the zero-id row with a zero argument, a negative argument, and the self-gift case both with a real id and with both ids at 0. They should also check that getSendId and getReceiverId return whatever the constructor was given. That includes values that are not positive, since the accessors apply no filtering and only the matching methods apply the above-zero rule.

@@ -94,12 +94,20 @@
         }
     }
 
+    public final int getReceiverId() {
+        return this.receiverId;
+    }
+
     public final long getPushTime() {
         return this.pushTime;
     }
 
     public final int getReceiverGender() {
         return this.receiverGender;
+    }
+
+    public final int getSendId() {
+        return this.sendId;
     }
 
     public final int getSendGender() {
@@ -126,6 +134,21 @@
         builder.append(" time");
         builder.append(this.time);
         return builder.toString();
+    }
+
+    /**
+     * True when userId is a real id (above 0) and equals sendId. A row whose send_id is missing
+     * keeps 0 and is never reported as sent by anyone.
+     */
+    public final boolean isSentBy(int userId) {
+        return userId > 0 && this.sendId == userId;
+    }
+
+    /**
+     * Same rule as isSentBy, checked against receiverId.
+     */
+    public final boolean isReceivedBy(int userId) {
+        return userId > 0 && this.receiverId == userId;
     }
 
     public final long getId() {
@@ -158,4 +181,18 @@
         }
         return true;
     }
+
+    /**
+     * True when the given user sent or received this gift. Ids of 0 or below never match.
+     */
+    public final boolean involvesUser(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * True when a real sender (id above 0) gave the gift to themselves.
+     */
+    public final boolean isSelfGift() {
+        return this.sendId > 0 && this.sendId == this.receiverId;
+    }
 }
